The full-screen progress dialog can always be cancelled with the back button. A cancel clears the tracked dialog and also stops the SDK's calls, so a user who presses back during a step that must finish can abort it halfway. Callers need a way to show the same dialog so that the user cannot close it, leaving it up until the code hides it. The setting must survive the fragment being recreated. Showing the dialog the way callers do today must keep it cancelable, exactly as now.

Today `onStart` always calls `dialog.setCancelable(true)` and always installs `new CancelHandler(this, 0)` as the cancel listener. `show` takes only a fragment manager, and the fragment has no arguments, so nothing about how a dialog is shown can change that. Every progress dialog is cancelable by a back press, and every cancel goes through `CancelHandler` kind 0, which clears `instance` and stops the SDK's calls. That is right for a wait the user may abandon. It is wrong for a step that has to run to the end, and the file offers no way to tell the two apart.

The setting has to travel with the fragment, not sit in a static or a plain field. A `DialogFragment` can be destroyed and recreated by the framework through its public no-argument constructor, and only its arguments `Bundle` comes back with it. So I store the choice under a private key in the arguments and read it back through a small private helper. If there are no arguments, or the key is missing, the helper returns true. A fragment built some other way then behaves as it does today. I call the helper `isUserCancelable` so it does not clash with `DialogFragment`'s own `isCancelable`.

For callers, I keep `show(manager)` with its present signature and make it delegate to a new `show(manager, boolean cancelable)` with true. `ClickHandler` calls the one-argument form and keeps getting a cancelable dialog. The two-argument form does what `show` did before: it calls `hide()`, builds the fragment, attaches the arguments, stores it in `instance` and calls the instance `show` with the same "FullScreenDialogFragment" tag. The order of hide first, then create and track, stays as it was, so the static field still points at the newest dialog.

Another option is a public setter on the fragment, called after construction. The framework would lose that value on recreation, and the dialog would quietly become cancelable again. A constructor parameter fails for the same reason, since fragments need the empty constructor. Arguments are the route the platform expects, and the file already imports `Bundle`.

In `onStart` the value decides two things. `dialog.setCancelable` now gets the stored value, not a literal true. The cancel listener is installed only when the dialog is cancelable. When it is not, I set the listener to null. `onStart` runs again every time the fragment starts, and clearing the listener keeps no stale `CancelHandler` around. On Android, `Dialog.setCancelable(false)` also blocks cancel on touch outside, because that path checks the cancelable flag first. One call therefore covers both back presses and taps.

I also call the fragment's own `setCancelable` in `onCreate`, right after `setStyle`. `DialogFragment` keeps its own cancelable flag and applies it to the dialog when it prepares it. Setting that flag too means the fragment's state agrees with the window before our `onStart` runs, so the dialog cannot be cancelled in a gap between the two.

Two examples. With `show(manager)`, the arguments hold cancelable = true. `onStart` calls `setCancelable(true)` and installs `CancelHandler(this, 0)`. A back press cancels, the handler sets `instance` to null and stops the SDK's calls, the same as today. With `show(manager, false)`, `onStart` calls `setCancelable(false)` and sets the listener to null. A back press does nothing, `instance` stays non-null, and the dialog stays up until `PhoneResultHandler` or another caller runs `hide()`. `hide()` clears the field and calls `dismissAllowingStateLoss`. That path never checked cancelability, so it works the same for both kinds.

Edge cases. If the window is null, `onStart` still skips the layout and flag calls as before. The cancelable handling runs after the null-dialog return, so a null dialog still skips everything. A second `show` while a non-cancelable dialog is up still hides that one first. That matters, because a non-cancelable dialog can only be removed by code, and replacing it through `show` is one of those removals. A non-cancelable dialog that the code never hides would trap the user on the screen. I note this on `hide`'s doc comment so callers of the new form know `hide` is their responsibility.

Comments to fix. The header says a user cancel always clears the field, which is no longer true for every dialog. The comment above `setCancelable` in `onStart` says the dialog is cancelable and the handler is set on every `onStart`. The header gains a sentence that a non-cancelable dialog is removed only by hide, and the onStart comment is rewritten to say the handler is set only when cancelable. `show`'s doc comment now says it gives a cancelable dialog, and the new overload documents what false means.

Nothing else in the file needs to change. The fade transitions, the window flags and the tag are untouched. The `instance` field stays public and static with the same name, because `CancelHandler` writes it and the tests read it. `CancelHandler` itself needs no change: it simply is not attached to non-cancelable dialogs.

Tests should pin down both paths. A test can show the dialog with false, press back, and assert that `instance` is still non-null and the dialog still shows. Then it calls `hide()` and asserts `instance` is null. The existing number-screen tests already check `instance` around the default flow, and they should keep passing unchanged. That confirms the one-argument `show` still gives a cancelable dialog. A recreation test, built by re-instantiating the fragment with its saved arguments, would show that `isUserCancelable` reads false again after a configuration change.

@@ -2,7 +2,8 @@
  * Full-screen progress dialog: frameless, undimmed, with fades in and out. At most one instance is
  * tracked, through the static instance field. show first hides the tracked one, then creates and
  * shows a new one. hide and a user cancel both clear the field, and a cancel goes through
- * CancelHandler kind 0, which also stops the SDK's calls.
+ * CancelHandler kind 0, which also stops the SDK's calls. A dialog can also be shown as
+ * non-cancelable: then the user cannot cancel it, and only hide removes it.
  */
 package dialog;
 
@@ -26,6 +27,12 @@
      */
     public static FullScreenDialogFragment instance = null;
 
+    /**
+     * Argument key for whether the user may cancel the dialog. A missing key means cancelable, so
+     * a fragment created without arguments behaves as before.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public FullScreenDialogFragment() {
         // Passes 0 as the content layout, so no layout is inflated for this fragment.
         super(0);
@@ -35,6 +42,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialog);
+        // Keeps the fragment's own cancelable state in line with the dialog set up in onStart.
+        setCancelable(isUserCancelable());
 
         // The enter and exit transitions are two separate objects, both 650 ms with a deceleration
         // factor of 3.0.
@@ -74,22 +83,54 @@
         // The content behind is not dimmed.
         if (window != null)
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Cancelable, so a back press reaches the CancelHandler set next. That handler is set
-        // again on every onStart.
-        dialog.setCancelable(true);
-        dialog.setOnCancelListener(new CancelHandler(this, 0));
+        // Cancelable unless shown otherwise. When cancelable, a back press reaches the
+        // CancelHandler set next, which is set again on every onStart. When not, back presses and
+        // touches outside are ignored and no cancel listener is kept.
+        boolean cancelable = isUserCancelable();
+        dialog.setCancelable(cancelable);
+        if (cancelable)
+            dialog.setOnCancelListener(new CancelHandler(this, 0));
+        else
+            dialog.setOnCancelListener(null);
     }
 
-    /** Shows the full-screen progress dialog over the screens of the manager (ClickHandler 16). */
+    /** Reads the cancelable argument. Without arguments the dialog stays cancelable. */
+    private boolean isUserCancelable() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return true;
+        return arguments.getBoolean(ARG_CANCELABLE, true);
+    }
+
+    /**
+     * Shows the full-screen progress dialog over the screens of the manager (ClickHandler 16). The
+     * user may cancel it.
+     */
     public static void show(androidx.fragment.app.FragmentManager manager) {
+        show(manager, true);
+    }
+
+    /**
+     * Shows the full-screen progress dialog over the screens of the manager. When cancelable is
+     * false, a back press does not close it and only hide removes it.
+     */
+    public static void show(androidx.fragment.app.FragmentManager manager, boolean cancelable) {
         // Hiding first dismisses any tracked dialog, allowing state loss, before a new one
         // replaces it.
         hide();
-        instance = new FullScreenDialogFragment();
+        FullScreenDialogFragment dialog = new FullScreenDialogFragment();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(arguments);
+        instance = dialog;
         instance.show(manager, "FullScreenDialogFragment");
     }
 
-    /** Hides the full-screen dialog, if one is shown. */
+    /**
+     * Hides the full-screen dialog, if one is shown. This is the only way to remove a dialog shown
+     * as non-cancelable.
+     */
     public static void hide() {
         FullScreenDialogFragment dialog = instance;
         // The field is cleared before the dismiss, so a second hide in a row does nothing.
